The root widget keeps using layouts that no longer match their inputs. The full-screen pixel rectangle given for a widget is based on whatever the screen and model were at the first request, so after a rotation or a model change it stays wrong for the root's lifetime. Likewise, when a model update brings the canvas to exactly the host size, the old scale and offsets remain. Both should follow the current screen, model size, aspect setting and alignments. If the root has lost its model or view, or the screen area is empty, the last known full-screen layout should keep being used.

The root holds two layouts of the same type: screenRect for the host view and screenSizeRect for the full-screen area. Each is a set of scales and offsets derived from a container size, a model size, the aspect flag and two alignments. The trouble is that neither one knows what it was derived from, so the code has to guess when it is out of date, and in both places the guess misses real cases.

The full-screen case is the plainer one. getFullScreenPixelRect(widget) fills screenSizeRect only when it is null, and the comment on the field admits that nothing clears it. The first request therefore fixes the answer for good. Image widgets ask for this rectangle, for themselves or for a parent widget, so a stale answer probably means a picture prepared for the wrong pixel size.

Take a stretched 1920 x 1080 model on a 1920 x 1080 screen, and a widget at left 100, top 50, 200 wide and 100 high. The first request gives left 100, top 50, right 300, bottom 150. Turn the screen to 1080 x 1920 and ask again: today the result is identical, because the cached scales are still 1 and 1. The right scales are 0.5625 and about 1.78, which give left 56, top 89, right 169, bottom 267. With the new check the second request returns exactly those edges.

The host case hides in the condition inside setScale. It recalculates when the host and model sizes differ or when update is true. The assumption is that equal sizes need no work, and that holds only if screenRect is already the identity. It is the identity at the start, but not after a different model has been laid out.

Suppose the host is 1920 x 1080 and the model 1280 x 720. The sizes differ, so screenRect ends up with a scale of 1.5 on both axes. If the model then becomes 1920 x 1080 and the next pass arrives with update false, the condition is false as a whole and everything under it is skipped. The canvas already matches the host, yet the root still reports 1.5. Under the new condition the leftover 1.5 is noticed, the layout is computed once more, and both scales become 1.

The scale alone is not enough to detect that leftover. A 1920 x 1080 model centred in a 1920 x 1200 host with its aspect kept has a scale of 1 on both axes but a top offset of 60. If the model grows to 1920 x 1200, a test on the scales would accept the old layout and leave the content 60 pixels too low. So the identity test has to cover the offsets and translations as well as the scales.

I considered recalculating on every layout pass, which would make the condition unnecessary. That also repeats the scale update for roots that are already at identity, which the present condition deliberately avoids. Asking whether the current layout is the identity keeps that saving: a root whose sizes match from the beginning still does nothing, and one that needs correcting is corrected once and is then quiet. Exact float comparison is safe here, since a size divided by itself is exactly 1 and the offsets that follow are exactly 0.

For the full-screen layout an identity test does not help, because any scale can be the valid one. The obvious remedy is to reset screenSizeRect whenever the host size or the model changes. I don't want to rely on that: the full-screen area comes from a separate query, not from the host size, so the two can change at different moments. A reset that happens slightly too early would simply cache the old area again. It would also put the burden on every future place that alters an input.

Instead I let the layout remember its inputs. getContainerRect already receives or reads all seven of them, so it can record them at the end, next to the scales. A later request compares the recorded values with the current ones and computes a new layout only when something differs. The arithmetic is untouched, which means that for unchanged inputs the resulting rectangles are the same as before, down to the rounding of each edge.

The alignments are recorded even for stretched content, where they have no influence. At worst this causes one superfluous calculation when an alignment changes while the aspect flag is off. Teaching the comparison that exception would add a condition for almost no gain. The cost I do accept is that each widget request now looks up the current screen area. That is probably cheap next to loading an image, but it is worth confirming on the platforms where the area comes from the view.

Late requests need care. Today, once the cache is filled, a call that arrives after the root has been torn down still gets an answer without touching the model or the view. An image finishing its load could plausibly do that. If the new check read the model unconditionally, such a call could fail where it works now. So with no model or no presenter view the existing layout counts as current and is returned. The very first request behaves as it does now, including when there is nothing to compute from.

An empty screen area gets similar treatment. A view that is collapsed or detached may report zero width or height, and replacing a good layout with zero scales would shrink every rectangle to nothing. A non-positive area, or none at all, leaves the last layout in place. In the other direction there is an improvement: if the first request happens while the area is still empty, the zero layout no longer sticks, because the next request with a real area sees different inputs.

I replace screenSizeRect with a fresh object rather than refilling it, and the widget method works from a local reference throughout. Requests may come from an image loading thread; that still has to be checked. With a refill in place, one request could read an old offset and a new scale. Replacing the object means one rectangle is always built from one layout. Widgets that hold on to a rectangle they received earlier are not notified; they see the new values when they ask again.

Tests should cover the two examples above with their numbers, plus the 1920 x 1200 model change, where the top offset must go from 60 to 0. I would also pin that a second full-screen request with unchanged inputs returns equal edges, that changing only an alignment or only the aspect flag is picked up, and that an empty area or a missing view after a good first request keeps the earlier result. Finally, a root whose sizes match from the start, with update false, should not trigger a calculation.

@@ -44,8 +44,9 @@
     ScaleAlignment scaleAlignH;
     ScaleAlignment scaleAlignV;
     /**
-     * Full-screen layout cached by the first getFullScreenPixelRect(widget) call; nothing here
-     * clears it, so later size changes don't reach it.
+     * Full-screen layout used by getFullScreenPixelRect(widget). It is kept between calls and
+     * replaced by a new instance once the screen area, the model size, the aspect setting or an
+     * alignment differs from what it was computed from.
      */
     ScreenRect screenSizeRect;
     /**
@@ -226,8 +227,9 @@
 	}
 
     /**
-     * Recomputes only when the host size differs from the model size or update is true; with equal
-     * sizes and no request, the current screenRect stays as it is.
+     * Recomputes when the host size differs from the model size, when update is true, or when
+     * screenRect still holds the layout of an earlier size. With equal sizes, no request and an
+     * identity layout there is nothing to do.
      */
     private void setScale(boolean update) {
 
@@ -237,7 +239,11 @@
 
 			RootWidgetModel model = getModel();
 
-            if (containerWidth != model.width || containerHeight != model.height || update) {
+            final boolean sizesDiffer = (containerWidth != model.width || containerHeight != model.height);
+
+            // Equal sizes call for the identity layout. Anything else is left over from an earlier
+            // size, e.g. scale 1.5 after a 1280 x 720 model grew to fill its 1920 x 1080 host.
+            if (sizesDiffer || update || !screenRect.isIdentity()) {
 
 				getContainerRect(containerWidth, containerHeight, model.width, model.height, model.keepAspectRatio, screenRect);
 
@@ -336,6 +342,9 @@
 
 		screenRectOut.scaleX = scaleX;
 		screenRectOut.scaleY = scaleY;
+
+		// Remember the inputs, so that a kept layout can be checked against the current ones.
+		screenRectOut.setSource(containerWidth, containerHeight, modelWidth, modelHeight, keepAspectRatio, scaleAlignH, scaleAlignV);
 	}
 
 	@Override
@@ -379,26 +388,50 @@
 	}
 
 	/**
-	 * Maps a widget's model rectangle to full-screen pixels from the cached layout, rounding each
-	 * edge separately. Example: offsetLeft 0, scaleX 0.5, model left 100 and width 200 give left
-	 * 50 and right 150.
+	 * Tells whether a kept full-screen layout no longer fits the current screen area and model.
+	 * Without a model or view, or with an empty screen area, there is nothing better to compute,
+	 * so the kept layout counts as current.
+	 */
+	private boolean isFullScreenLayoutOutdated(ScreenRect layout) {
+
+		final RootWidgetModel model = getModel();
+
+		if (model == null || getPresenterView() == null)
+			return false;
+
+		final Rect containerRect = getScreenPixelRect();
+
+		if (containerRect == null || containerRect.width() <= 0 || containerRect.height() <= 0)
+			return false;
+
+		return !layout.isComputedFrom(containerRect.width(), containerRect.height(), model.width, model.height, model.keepAspectRatio, scaleAlignH, scaleAlignV);
+	}
+
+	/**
+	 * Maps a widget's model rectangle to full-screen pixels from the current full-screen layout,
+	 * rounding each edge separately. Example: offsetLeft 0, scaleX 0.5, model left 100 and width
+	 * 200 give left 50 and right 150.
 	 */
 	public Rect getFullScreenPixelRect(IWidget<?> widget) {
 
-	    if (screenSizeRect == null) {
-            screenSizeRect = getFullScreenPixelRect ();
+	    // The local reference keeps all four edges on one layout, even if the field is replaced.
+	    ScreenRect layout = screenSizeRect;
+
+	    if (layout == null || isFullScreenLayoutOutdated(layout)) {
+            layout = getFullScreenPixelRect ();
+            screenSizeRect = layout;
         }
 
         WidgetModel<?> widgetModel = (WidgetModel<?>) widget.getModel();
 
-        final float left = screenSizeRect.rootOffsetLeft + widgetModel.left * screenSizeRect.scaleX;
-        final float top = screenSizeRect.rootOffsetTop + widgetModel.top * screenSizeRect.scaleY;
+        final float left = layout.rootOffsetLeft + widgetModel.left * layout.scaleX;
+        final float top = layout.rootOffsetTop + widgetModel.top * layout.scaleY;
 
         return new Rect (
                 Math.round(left),
                 Math.round(top),
-                Math.round (widgetModel.width * screenSizeRect.scaleX + left),
-                Math.round (widgetModel.height * screenSizeRect.scaleY + top)
+                Math.round (widgetModel.width * layout.scaleX + left),
+                Math.round (widgetModel.height * layout.scaleY + top)
         );
     }
 
@@ -499,5 +532,43 @@
         public float rootTranslateTop = 0;
         public float scaleX = 1;
         public float scaleY = 1;
+
+        // Inputs of the values above, recorded by getContainerRect.
+        private int sourceContainerWidth = 0;
+        private int sourceContainerHeight = 0;
+        private float sourceModelWidth = 0;
+        private float sourceModelHeight = 0;
+        private boolean sourceKeepAspectRatio = false;
+        private ScaleAlignment sourceAlignH;
+        private ScaleAlignment sourceAlignV;
+
+        void setSource(int containerWidth, int containerHeight, float modelWidth, float modelHeight, boolean keepAspectRatio, ScaleAlignment alignH, ScaleAlignment alignV) {
+
+            sourceContainerWidth = containerWidth;
+            sourceContainerHeight = containerHeight;
+            sourceModelWidth = modelWidth;
+            sourceModelHeight = modelHeight;
+            sourceKeepAspectRatio = keepAspectRatio;
+            sourceAlignH = alignH;
+            sourceAlignV = alignV;
+        }
+
+        boolean isComputedFrom(int containerWidth, int containerHeight, float modelWidth, float modelHeight, boolean keepAspectRatio, ScaleAlignment alignH, ScaleAlignment alignV) {
+
+            return sourceContainerWidth == containerWidth && sourceContainerHeight == containerHeight
+                    && sourceModelWidth == modelWidth && sourceModelHeight == modelHeight
+                    && sourceKeepAspectRatio == keepAspectRatio
+                    && sourceAlignH == alignH && sourceAlignV == alignV;
+        }
+
+        /**
+         * Offsets count too: a model centred in a higher host can have scale 1 and still be moved.
+         */
+        boolean isIdentity() {
+
+            return scaleX == 1 && scaleY == 1
+                    && rootOffsetLeft == 0 && rootOffsetTop == 0
+                    && rootTranslateLeft == 0 && rootTranslateTop == 0;
+        }
     }
 }
